A datum string can only be parsed when it has no spaces between its elements. A string formatted for reading, such as DATUM["D_WGS_1984", SPHEROID["WGS_1984", 6378137.0, 298.257223563]], is rejected with the illegal SPHEROID error. A space after an opening bracket shifts every later position, so the wrong values get picked up. Spaces, tabs and line breaks between elements should be ignored, so that formatted and hand-written datum strings parse like compact ones. Names inside quotes must keep their spaces exactly as written, and compact strings must keep parsing exactly as they do now.

The parser in PeDatum sets up a StreamTokenizer by hand. After resetSyntax it marks '0' to 'z', '_', '+' and the space as word characters. It turns the comma and both brackets back into separators, then calls parseNumbers. Every word token is stored as "key<i>" and every number as "key<i>N", with one shared counter. The rest of parse reads fixed positions: key0 must be DATUM, key1 is the name, key2 must be SPHEROID, key3 is the spheroid name, and key4N and key5N are the two numbers.

The space is a word character so that names like "Reunion 1947" survive as one token. The cost is written in the file's own comment: a space after a comma starts the next word, so the keyword checks fail, and the string must have no spaces between elements. Take DATUM["D_WGS_1984", SPHEROID["WGS_1984", 6378137.0, 298.257223563]]. The tokens are DATUM as key0 and D_WGS_1984 as key1. The next word token is " SPHEROID" with a leading space, stored as key2, which fails the equals("SPHEROID") check and throws -105.

It gets worse when the space sits right before a quote or after a bracket. In DATUM[ "D_A",SPHEROID[...]] the space after '[' ends at the ordinary '"' character, so a word of a single space is stored as key1. The name becomes " ", D_A lands in key2, and the parse throws -105 again.

A number with a space in front is also broken. In ", 6378137.0" the first character is the space, which is a word character and not a number start. The tokenizer therefore reads " 6378137.0" as a word and never as key4N. The sphere would end up with a zero axis even if the keywords were fixed.

I could take the space out of the word characters. That is the obvious lever in the setup code, but it would split quoted names that really contain spaces into several tokens and shift every position after them. The existing comment says such names occur, so that is not an option.

I need to know whether a space is inside or outside quotes. The tokenizer already tells me. After resetSyntax the double quote is an ordinary character, so each '"' comes back as its own token with ttype equal to '"'. Today neither branch stores it. I can use these tokens to flip a boolean inQuotes. Inside quotes a word is stored exactly as today. Outside quotes a word is trimmed. If nothing remains it is skipped without advancing the counter, so no position is wasted on padding. That keeps "Reunion 1947" intact and drops the stray spaces around keywords and separators.

Trimming outside quotes still leaves numbers that came through as words, like "6378137.0" after trimming " 6378137.0". I want these to become numbers under the same rule the tokenizer uses: the first character is a digit, '.' or '-'. I will put that in a small private static helper that checks the first character and then tries Double.valueOf, returning null on NumberFormatException so the text stays a word. A trimmed word starting with '+' or a letter is never treated as a number, just as today. Double.valueOf accepts a little more than parseNumbers, for example an exponent. That only matters for numbers that had a space in front, and those never parsed at all before.

Compact strings must not change. Outside quotes, the only word characters that trim touches are spaces, because tab, newline and the other control characters are ordinary after resetSyntax and already come back as separate tokens that are dropped. A compact string has no spaces outside quotes, so trim is a no-op there. Such a word cannot start with a digit, '.' or '-', because the tokenizer would have produced a number. The helper therefore returns null for every word that reaches it today, and the stored keys stay identical. Words inside quotes take the old path unchanged, and TT_NUMBER tokens are stored as before. The `if (debug) break;` after storing a number stays, and it applies the same way to numbers recovered from words, so debug mode keeps its meaning.

The loop gets a clearer shape. For each token I work out an optional word and an optional number, then store whichever is set, in that order, with the same "key" + i++ and "key" + i++ + "N" forms. I will hold the number in a new local pValue rather than reuse pNumeric, which the spheroid section reads later. A quote token flips inQuotes and continues, and so does a blank word outside quotes.

An unbalanced quote leaves inQuotes true, so the rest of the string keeps its spaces. For a compact string that is exactly today's result. For a spaced string it fails the keyword check the same way it fails now only when the quote is left open before SPHEROID; left open later, the spaced numbers stay words and the spheroid quietly gets zero values. An empty quoted name, "", gives two quote tokens and no word, as it does today.

With the new lines, the first example gives key0 DATUM, key1 D_WGS_1984, key2 SPHEROID, key3 WGS_1984, key4N 6378137.0 and key5N 298.257223563. The datum gets a spheroid with semi-major axis 6378137.0 and flattening 1/298.257223563, flags 8 and status 2. This matches the compact form that toString writes. DATUM[ "D_A",SPHEROID["S_A",6378137.0,0]] now gives key1 D_A instead of a single space, with a sphere because the inverse flattening is 0.

Spaces between DATUM and its bracket are covered too. In DATUM [ the word is "DATUM " outside quotes, which trims to DATUM and passes the exact, case-sensitive check. The check itself stays exact and case-sensitive, and the name workarounds still run on the stored name, which is untouched inside quotes.

Several comments become false and need rewording. The one saying a space after a comma breaks the keyword checks and the string must have no spaces, and the one saying quote characters are stored by neither branch. The parse javadoc should state the whitespace rule next to its key example, and the class javadoc should say that spacing between elements does not matter. The comment on the keyword check should note that surrounding spaces are already gone.

A test should pin down three things. The spaced and the compact form of the same datum must both parse to objects that are isEqual to each other. A quoted name with an inner space, and one with leading or trailing spaces, must keep those spaces. A space after an opening bracket must no longer shift the name. The existing round trip through toString in the well-known text test should keep passing unchanged, since toString produces no spaces outside quotes.

@@ -8,6 +8,8 @@
 /**
  * A horizontal datum holds a name and an optional spheroid. status is 1 when built from arguments
  * and 2 when parsed from a string. A parsed string with no datum name leaves status at 0.
+ * When parsing, spaces around keywords, names and numbers are ignored, so a datum string may be
+ * written compactly or spread out for reading. Spaces inside quoted names are kept as written.
  */
 public class PeDatum extends PeHVDatum {
 	/*
@@ -124,10 +126,19 @@
 	 * counter, so positions follow token order. For
 	 * DATUM["D_A",SPHEROID["S_A",6378137.0,298.257223563]] that gives key0=DATUM, key1=D_A,
 	 * key2=SPHEROID, key3=S_A, key4N=6378137.0 and key5N=298.257223563.
+	 * DATUM["D_A", SPHEROID["S_A", 6378137.0, 298.257223563]] gives the same keys: outside quotes,
+	 * words are trimmed, blank words are skipped without using up a position, and a trimmed word
+	 * that reads as a number is stored as a number. Inside quotes every word is kept unchanged.
 	 */
 	private void parse(String inString)
 	throws PeProjectionException {
 		boolean debug = PeObject.debug;
+
+		/*
+		 * boolean variables
+		 */
+
+		boolean inQuotes = false;
 
 		/*
 		 * int variables
@@ -142,6 +153,7 @@
 		Double pNumeric = null;
 		double major_axis = 0.0;
 		double inverse_flat = 0.0;
+		Double pValue = null;
 
 		/*
 		 * String variables
@@ -150,6 +162,7 @@
 		String pGroup = null;
 		String pTemp = null;
 		String pName = null;
+		String pWord = null;
 
 		if (inString == null) {
 			throw new PeProjectionException(-100, "ERROR: PeDatum.parse(datumString) has null arguments.");
@@ -183,24 +196,56 @@
 			tok.wordChars('0','z');
 			tok.wordChars('_','_'); /* the datum group names sometimes have underscore */
 			tok.wordChars('+','+');
-			// A space is a word character, so a space after a comma would start the next word and
-			// make the keyword checks fail. The string must have no spaces between elements.
+			// A space is a word character so quoted names keep their spaces. A space after a comma
+			// or bracket therefore starts the next word; the loop below trims such words when they
+			// stand outside quotes, so spaces between elements do not matter.
 			tok.wordChars(' ',' '); /* the datum group names sometimes have spaces */
 			tok.whitespaceChars(',',','); /* treating commas and [] as whitespace allows parsing the datum string easier */
 			tok.whitespaceChars('[','[');
 			tok.whitespaceChars(']',']');
 
-			// Quote characters stay ordinary and come back as single-character tokens that neither
-			// branch below stores. A token starting with a digit, '.' or '-' becomes a number.
+			// Quote characters stay ordinary and come back as single-character tokens. They are not
+			// stored; they only switch the loop below between inside and outside a quoted name.
+			// A token starting with a digit, '.' or '-' becomes a number.
 			tok.parseNumbers();
 
 			while ((tok.nextToken()) != StreamTokenizer.TT_EOF) {
+				/*
+				 * A quote opens or closes a quoted name
+				 */
+
+				if (tok.ttype == '"') {
+					inQuotes = !inQuotes;
+					continue;
+				}
+
+				pWord = null;
+				pValue = null;
+
 				/*
 				 * The string "datum" is treated as a word StreamTokenizer.TT_WORD
 				 */
 
 				if (tok.ttype == StreamTokenizer.TT_WORD) {
-					groupkeys.put("key" + i++, tok.sval);
+					pWord = tok.sval;
+
+					if (!inQuotes) {
+						/*
+						 * Outside quotes, spaces only pad the elements: drop them, skip
+						 * words that were nothing but spaces, and recover numbers that
+						 * were read as words because a space came before them.
+						 */
+
+						pWord = pWord.trim();
+						if (pWord.length() == 0) {
+							continue;
+						}
+
+						pValue = wordToNumber(pWord);
+						if (pValue != null) {
+							pWord = null;
+						}
+					}
 				}
 
 				/*
@@ -208,7 +253,15 @@
 				 */
 
 				if (tok.ttype == StreamTokenizer.TT_NUMBER) {
-					groupkeys.put("key" + i++ + "N", new Double(tok.nval));
+					pValue = new Double(tok.nval);
+				}
+
+				if (pWord != null) {
+					groupkeys.put("key" + i++, pWord);
+				}
+
+				if (pValue != null) {
+					groupkeys.put("key" + i++ + "N", pValue);
 
 					if (debug) {
 						break;
@@ -221,7 +274,8 @@
 			throw new PeProjectionException(-1, ex.getMessage());
 		}
 
-		// The keyword check is exact and case-sensitive.
+		// The keyword check is exact and case-sensitive. Spaces around the keyword are already
+		// gone at this point.
 		pTemp = (String) groupkeys.get("key0");
 
 		/*
@@ -322,6 +376,26 @@
 	}
 
 
+	/**
+	 * Reads a trimmed word from outside quotes as a number. Like the tokenizer, only a word starting
+	 * with a digit, '.' or '-' is a number. Returns null when the word is not a number, so it is
+	 * stored as a word.
+	 */
+	private static Double wordToNumber(String word) {
+		char first = word.charAt(0);
+
+		if (!((first >= '0' && first <= '9') || first == '.' || first == '-')) {
+			return null;
+		}
+
+		try {
+			return Double.valueOf(word);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	public void delete()
 	throws PeProjectionException {
 		/*
